Someone using a screen reader on the deal summary list hears each row as a string of bare values: a symbol, the letter B or S, then several numbers with nothing to say which is the price, the volume or the net. The opened detail row has the same problem with amount, commission and VAT, and does not say which symbol it belongs to. Each row should be spoken as one English sentence that names every figure and says buy or sell in words. What the rows show on screen must stay exactly as it is.

The list binds plain values into text views. In the group row the symbol and side go in as they come from the summary, and price, volume and net go in as formatted numbers. In the detail row the amount, commission and VAT are set the same way. Nothing near these bindings gives the row a spoken description, so a screen reader probably falls back on collecting the texts of the views inside it.

That fallback is poor here because none of the values carries its own meaning. A sighted user has the position on the row, and probably column headings, to tell price from volume. The side leans on colour as well: "B" turns blue and "S" turns pink, and neither colour reaches a listener. What remains is one letter and a run of digits.

The fix belongs in the adapter, because this is where each row's values come together. I set a content description on the row view itself, not on each text view. Describing the views one by one would still leave the listener to assemble the deal from separate pieces, while a description on the row gives one stop per deal with everything in order.

I read the values back from the text views after they are set, instead of calling the formatters a second time. The spoken number is then always the one bound to the screen, including whatever the price formatter produces for a missing price. If someone later changes how a figure is formatted, the description follows without a second place to remember. It also means I rely only on the text a view holds, not on what the formatters do internally.

For the side, the existing branches already decide between "B", "S" and everything else, so I let them choose the spoken word too. It starts as the text shown, becomes "Buy" in the blue branch and "Sell" in the pink one. The comparison stays case-sensitive. I do not want the reader to claim "Buy" for a lowercase "b" that the row leaves white, since the spoken row and the coloured row would then disagree about the same deal.

Take a summary whose group row shows "ABC", "B", "10.50", "1,000" and "10,500.00". Today the row has no description, so the listener gets at best those five texts in sequence. With the new lines the description is "ABC, Buy, Price 10.50, Volume 1,000, Net 10,500.00". If the side is "b" instead, the second part is simply "b", because neither branch matches.

The detail row gets the same treatment, with the symbol in front. A listener moving backwards through the list reaches the detail row before its group row, and three figures with no owner are confusing there. If its views show "10,500.00", "16.49" and "1.15", it is spoken as "ABC, Amount 10,500.00, Commission 16.49, VAT 1.15". The view called txtTotalNet actually holds the commission, as the comment beside it says, so the label has to be "Commission" and not anything about net. The symbol comes straight from the summary, as this row has no view for it.

Two edge cases matter. Rows are recycled, so the description has to be set on every bind and not only on inflation, otherwise a reused row would speak an earlier deal. And a view may end up with no text, or the symbol may be missing: in that case I leave the part out, label included, so the listener never hears "Price" followed by nothing or a stray comma. A side that is null still fails at the comparison just as it does now; I am not altering that.

The labels become constants at the top of the class, in English. String resources would be the better home if the app is translated, and that should be checked, but it needs entries outside this class, and the wording is easy to move later. I also leave out whether a row is open or closed: that is the state of the list, not part of the deal, and the platform may announce it already. The fragment that builds the adapter passes its activity and its list of summaries, and nothing about that has to change.

A test should bind a group row for each of "B", "S" and some other side and compare the whole description, then bind the same view again for a second deal and check that the first one is gone. For the detail row it should pin the symbol, the three labels and their order, especially that the commission figure is the one called "Commission". One case with a missing symbol should confirm that the description starts cleanly with the next part. It is also worth asserting that the visible texts and the side colours are as before, since the request is only about what is spoken.

@@ -26,6 +26,17 @@
     Context context;
     List<ASPDealSummary> dealSummaryList;
 
+    // Words a screen reader speaks for a row. They are used only in content descriptions and never
+    // appear on screen.
+    private static final String SPOKEN_BUY = "Buy";
+    private static final String SPOKEN_SELL = "Sell";
+    private static final String SPOKEN_PRICE = "Price";
+    private static final String SPOKEN_VOLUME = "Volume";
+    private static final String SPOKEN_NET = "Net";
+    private static final String SPOKEN_AMOUNT = "Amount";
+    private static final String SPOKEN_COMMISSION = "Commission";
+    private static final String SPOKEN_VAT = "VAT";
+
     public ASPDealSummaryExAdapter(Context context, List<ASPDealSummary> dealSummaryList){
         this.context = context;
         this.dealSummaryList = dealSummaryList;
@@ -94,12 +105,17 @@
         holder.txtSymbol.setText(dealSummary.getSymbol());
         holder.txtSide.setText(dealSummary.getSide());
 
+        // "B" and "S" are spoken as words; any other side is spoken as it is shown.
+        CharSequence spokenSide = holder.txtSide.getText();
+
         // The side is compared case-sensitively: "B" is blue, "S" is pink, and any other value,
         // including "b" or "s", is white. getSide() must not be null here.
         if ( dealSummary.getSide().equals("B") ){
             holder.txtSide.setTextColor(ContextCompat.getColor(context,R.color.blue));
+            spokenSide = SPOKEN_BUY;
         }else if ( dealSummary.getSide().equals("S") ){
             holder.txtSide.setTextColor(ContextCompat.getColor(context,R.color.pink));
+            spokenSide = SPOKEN_SELL;
         }else {
             holder.txtSide.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
@@ -107,6 +123,15 @@
         holder.txtPrice.setText(UtilFormater.formatPriceNotMillionNA(dealSummary.getPrice()));
         holder.txtVolume.setText(UtilFormater.formatVolumeNotMillion(dealSummary.getVolume()));
         holder.txtNet.setText(UtilFormater.formatValueNotMillion(dealSummary.getNet()));
+
+        // Built from the texts just set, so the spoken figures are the shown ones, and set on every
+        // bind, so a recycled row never speaks an earlier deal.
+        view.setContentDescription(joinSpoken(
+                holder.txtSymbol.getText(),
+                spokenSide,
+                withLabel(SPOKEN_PRICE, holder.txtPrice),
+                withLabel(SPOKEN_VOLUME, holder.txtVolume),
+                withLabel(SPOKEN_NET, holder.txtNet)));
 
         return view;
     }
@@ -142,12 +167,49 @@
         holder.txtTotalNet.setText(UtilFormater.formatValueNotMillion(dealSummary.getCommission()));
         holder.txtVat.setText(UtilFormater.formatValueNotMillion(dealSummary.getVat()));
 
+        // The symbol is not shown in this row, but it is spoken so the figures have an owner.
+        view.setContentDescription(joinSpoken(
+                dealSummary.getSymbol(),
+                withLabel(SPOKEN_AMOUNT, holder.txtAmount),
+                withLabel(SPOKEN_COMMISSION, holder.txtTotalNet),
+                withLabel(SPOKEN_VAT, holder.txtVat)));
+
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return false;
+    }
+
+    /**
+     * Puts the spoken name of a figure in front of the text its view shows. Gives null when the
+     * view shows nothing, so that no name is spoken without a figure.
+     */
+    private String withLabel(String label, TextView textView){
+        CharSequence shown = textView.getText();
+        if (shown.length() == 0){
+            return null;
+        }
+        return label + " " + shown;
+    }
+
+    /**
+     * Joins the parts of a row with commas, which make a screen reader pause between them. Null
+     * and empty parts are left out.
+     */
+    private String joinSpoken(CharSequence... parts){
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts){
+            if (part == null || part.length() == 0){
+                continue;
+            }
+            if (spoken.length() > 0){
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
